The update dialog's "later" choice does nothing today. Because every resume of the prompt activity runs a fresh check, a user who puts an update off sees the same dialog again on the next return to that screen, such as after visiting settings. That becomes a nag.

Once the user puts a release off with the later button, the back key or a tap outside the dialog, automatic checks should stop offering it for the rest of the app's run. A newer release should still be offered. A check the user starts from the app's menu should still show the release.

Right now the negative button of the dialog built in offer is wired to an empty lambda, so tapping it only dismisses the dialog. The dismiss listener then sets dialog back to null. onActivityResumed starts check whenever no lookup is running and no dialog is showing. So the very next resume of the prompt activity runs a new lookup. If the catalogue still names the same release, the posted result stores it in available and calls offer, which builds the identical dialog again. Nothing anywhere remembers that the user already answered. That is the gap.

The fix needs to remember what was put off and to tell automatic results apart from requested ones. For the first I want a single long field holding the version code of the release the user postponed. It starts at Long.MIN_VALUE so that before any postponement every release passes the comparison. A code is enough because Release already carries code, which is the value passed to UpdateActivity as the "code" extra. Comparing codes with less-than-or-equal also handles the case where the catalogue later publishes something newer. Say the user postpones code 12 and the catalogue moves to 13. Then 13 is greater than 12 and the dialog appears again, which is what a user who said "not now" to one release would expect.

I keep this only in memory, not in the shared preferences. The constructor deliberately wipes the old "snooze" and scheduling keys from the camille-updater preferences, which tells me earlier persisted postponement was removed on purpose. Bringing back a stored key would fight that cleanup and add a stored format the code would have to keep supporting. An in-memory value means a cold start of the app offers the release once more. That is a reasonable balance between not nagging and not letting an update be hidden forever.

For the second piece, offer has to know whether the result came from checkNow. Today manualCheck is cleared inside the posted main-thread runnable just before offer is called, so offer cannot see it. I read manualCheck into a local before clearing it and pass it to offer as a parameter. The existing toast condition and the clearing stay exactly where they are. The semantics of checkNow don't change either. If a lookup is already running when the user asks, manualCheck is still true when that lookup's result is posted, so that result counts as requested for both the toast and the offer.

In offer, the new guard sits after the existing null and showing-dialog checks. It returns early when the check was not requested and the release's code is at or below the postponed code. When the check was requested, I reset the postponement to Long.MIN_VALUE before building the dialog. Asking explicitly shows renewed interest, and the reset avoids a subtle case: a requested dialog is dismissed by an activity pause, and the next automatic resume would otherwise suppress it even though the user never declined it this time. If the user taps later on the requested dialog, the postponement is recorded again.

Which gestures count as putting off matters. The later button should, obviously. The back key and a tap outside the dialog cancel it, and a user doing that is declining just as much, so a cancel listener records the same code. onActivityPaused, however, calls dialog.dismiss(), which fires only the dismiss listener and not the cancel listener. That distinction is exactly right here: a rotation or another activity covering the prompt activity is not a user decision, and the existing comment there promises that the next resume can reoffer. That promise stays true. The positive button keeps calling downloadLatest and records nothing.

A concrete trace helps. Say the installed code is 10 and the catalogue offers code 12. At present: the dialog appears on resume, the user taps later, the user opens another screen and comes back, check runs, latest returns code 12, available becomes it, offer finds the activity alive and dialog null, and the dialog appears again. After the change, the same sequence sets postponed to 12 on the tap. The returning resume still runs the lookup, because onActivityResumed is untouched. Then offer is called with requested false and sees 12 is not above 12, so it returns without a dialog. If the user then picks the menu entry that calls checkNow, the result comes back with requested true, postponed resets, and the dialog for 12 shows.

I considered skipping the lookup itself on resume once something is postponed, to save network traffic. That would hide a newer release until the next process start, which defeats the point of comparing codes. It would also move logic into onActivityResumed, where the conditions are about which activity is the prompt. Keeping the decision in offer leaves the lookup, its failure logging and the manual toast path exactly as they are. I also considered setting the postponement from the dismiss listener, but that listener fires for the pause-driven dismissal too, which would turn every rotation into a silent decline.

Threading stays simple. All the new reads and writes happen either in the posted runnable or in dialog callbacks, both on the main thread. That matches the class comment's rule that mutable fields change only there, so the new field needs no volatile or locking. The button and cancel lambdas capture the local release, which is effectively final, so they record the code of the release actually shown. A later change to available cannot affect them.

Comments have to follow. The class header should describe the postponement and its limits. The comment in onActivityResumed saying every resume checks again is still true, but it should note that a postponed release is looked up without being offered. The comment by the dismiss listener about letting a later resume offer again needs the same qualification. offer becomes offer(boolean) with a single caller in check, so no other code in the class is affected. The surface other classes use (checkNow, initialize, code, IO, MAIN) is unchanged, and so is the test's reflective access to instance.

A test can use the package-private constructor that takes a Lookup and inject one that always returns a release with code 12. It should drive resume, tap the negative button, resume again, and assert that no dialog is showing. It should then switch the lookup to code 13 and assert that a dialog appears. A further case should postpone 12, call checkNow, and assert that the dialog shows. Another should dismiss through onActivityPaused instead of the button and assert that the next resume offers 12 again, which pins down the difference between cancel and dismiss.

@@ -2,9 +2,11 @@
  * Runs update checks from activity lifecycle callbacks. When the chosen prompt activity resumes, a
  * catalogue lookup runs on the single IO thread and its result is posted to the main thread, where
  * a dialog offers the newer release. Accepting repeats the lookup and launches UpdateActivity with
- * the fresh release in extras. Mutable fields are changed only on the main thread; foreground
- * holds the resumed prompt activity weakly, and pausing it clears foreground and dismisses the
- * dialog.
+ * the fresh release in extras. Putting the dialog off with its later button, the back key or a tap
+ * outside it keeps automatic checks from offering that release again while the process lives; a
+ * newer release, or a check started by checkNow, still offers it. Mutable fields are changed only
+ * on the main thread; foreground holds the resumed prompt activity weakly, and pausing it clears
+ * foreground and dismisses the dialog without counting as putting the release off.
  */
 package studio.beldavan.updater;
 
@@ -65,6 +67,11 @@
 	private boolean checking, manualCheck;
 	private AlertDialog dialog;
 	private Release available;
+	/**
+	 * Version code of the last release the user put off, or Long.MIN_VALUE before any. Kept only
+	 * in memory, so a restarted process offers that release once more.
+	 */
+	private long postponed = Long.MIN_VALUE;
 
 	/**
 	 * The lookup is injected so the catalogue source can be replaced; the private constructor
@@ -92,7 +99,7 @@
 		} else if (!prompt.equals(activity.getComponentName().getClassName())) return;
 		foreground = new WeakReference<>(activity);
 		// Every resume of that activity checks again unless a lookup is running or a dialog is
-		// showing.
+		// showing; a release the user put off is still looked up but not offered again.
 		if (!checking && dialog == null) check();
 	}
 
@@ -149,29 +156,44 @@
 						&& !current.isDestroyed() && result == null)
 					Toast.makeText(current, connected ? R.string.camille_update_current
 							: R.string.camille_update_check_failed, Toast.LENGTH_LONG).show();
+				// Read before clearing so a check the user asked for also offers a release put off
+				// earlier.
+				boolean requested = manualCheck;
 				// Cleared after every result so only the check that followed checkNow reports by
 				// toast.
 				manualCheck = false;
-				offer();
+				offer(requested);
 			});
 		});
 	}
 
-	private void offer() {
+	/**
+	 * requested is true for the result of a check that followed checkNow; such a result is offered
+	 * even when the user put that release off before.
+	 */
+	private void offer(boolean requested) {
 		Activity activity = foreground.get();
 		// Without a live foreground activity nothing is shown; the next resume runs a new check
 		// anyway.
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 		Release release = available;
 		if (release == null || dialog != null) return;
+		// Automatic checks stay quiet about a release put off earlier, but a higher code is offered.
+		if (!requested && release.code <= postponed) return;
+		// Asking explicitly withdraws the earlier postponement; declining again records it anew.
+		if (requested) postponed = Long.MIN_VALUE;
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.camille_update_title)
 				.setMessage(activity.getString(R.string.camille_update_available, release.version))
 				.setPositiveButton(R.string.camille_update_download,
 						(visible, choice) -> downloadLatest(activity))
-				.setNegativeButton(R.string.camille_update_later, (visible, choice) -> {})
+				.setNegativeButton(R.string.camille_update_later,
+						(visible, choice) -> postponed = release.code)
 				.create();
-		// Clearing on dismiss lets a later resume check and offer again.
+		// Cancelling with the back key or a tap outside puts the release off too. The dismissal in
+		// onActivityPaused does not cancel, so a rotated or covered activity offers it again.
+		dialog.setOnCancelListener(gone -> postponed = release.code);
+		// Clearing on dismiss lets a later resume check again and offer a release not put off.
 		dialog.setOnDismissListener(gone -> dialog = null);
 		dialog.show();
 	}
